Code that receives a layout id sometimes needs to know whether it is one of the SDK's own mk_ screens or one of the notification_ templates. Today the only way is to compare the id against every field in the group by hand, and that breaks when an entry is added. Provide a simple membership check for these two groups. It must respect the one missing value among the notification ids.

The class holds nothing but int fields and a static block that assigns three blank finals. It offers no way to ask which group an id belongs to. The comments do describe how the groups are laid out. The mk_ comment says those entries run without gaps from 2131558809 to 2131558827, one number per name. The notification_ comment says that group skips 2131558878 between notification_action_tombstone (2131558877) and notification_media_action (2131558879). So group membership follows from the numbers, but every caller has to work it out again, and long chains of equality checks go stale.

I will add two static predicates at the end of the class, after the static block. The mk_ check is a range test from mk_2fa_divider_or_lay to mk_toolbar, both inclusive. This is only correct because the group has no gaps, so I will extend the mk_ comment to say that the check depends on this. The notification_ check is a range test from notification_action to notification_template_part_time. It excludes the one skipped value, written as notification_action_tombstone + 1 rather than a bare literal, so it stays tied to the named neighbour. The notification comment will also say that the check excludes that value. Both updated comments warn a future editor that leaving a gap, or filling the existing one, means updating the check.

I could build a set or array of all member ids. That repeats every name a second time, and the repeated list drifts exactly the way callers' hand-written comparisons do. The range tests use the group's first and last fields, and the class comment already promises ascending order. They stay correct as long as an edited value stays within its alphabetical neighbours, as the gap comment asks. These fields are compile-time constants, so the comparisons fold to literals. Calling the methods still initializes the class. That is harmless, because the static block only assigns three ints.

Examples. For mk_footer, 2131558815, there is no check today. With the new check it passes 2131558809 ≤ id ≤ 2131558827, so the mk_ predicate gives true. 2131558828, one past mk_toolbar, gives false. For the notification predicate, 2131558878 lies inside the outer range but equals notification_action_tombstone + 1, so it gives false. 2131558879, notification_media_action, gives true, and 2131558876, notification_action, also gives true because the lower bound is inclusive.

A test should cover the first and last field of each group and the values just outside each bound. It should check the skipped 2131558878. It should also check that an id from another group, such as wallet_test_layout or webview_layout, is rejected by both predicates. No existing field, value or initialization order changes. Callers that read the fields see exactly what they see now.

@@ -77,7 +77,9 @@
     public static final int loadableview_layout;
     /**
      * The mk_ entries run without gaps from 2131558809 to 2131558827, one number per name in
-     * listed order.
+     * listed order. isMkLayout relies on this: it treats every value from mk_2fa_divider_or_lay
+     * to mk_toolbar as an mk_ layout, so leaving a gap inside this group would require changing
+     * that check.
      */
     public static final int mk_2fa_divider_or_lay = 2131558809;
     public static final int mk_2fa_vertical_space_view = 2131558810;
@@ -102,7 +104,8 @@
     public static final int mtrl_layout_snackbar_include = 2131558849;
     /**
      * The notification_ entries skip 2131558878 between the tombstone action and the media action,
-     * so neighbouring names are not always one apart.
+     * so neighbouring names are not always one apart. isNotificationLayout excludes that one value;
+     * filling or adding a gap in this group requires changing that check.
      */
     public static final int notification_action = 2131558876;
     public static final int notification_action_tombstone = 2131558877;
@@ -141,4 +144,28 @@
         web_activity = 2131559101;
         webview_layout = 2131559102;
     }
+
+    /**
+     * Returns whether the given id is one of the mk_ layouts. The mk_ entries are contiguous, so
+     * the range from mk_2fa_divider_or_lay to mk_toolbar, both inclusive, covers exactly them.
+     *
+     * @param id a layout id
+     * @return true if the id equals one of the mk_ fields
+     */
+    public static boolean isMkLayout(int id) {
+        return id >= mk_2fa_divider_or_lay && id <= mk_toolbar;
+    }
+
+    /**
+     * Returns whether the given id is one of the notification_ layouts. The range from
+     * notification_action to notification_template_part_time, both inclusive, holds one unused
+     * value directly after notification_action_tombstone, which is not a notification_ layout.
+     *
+     * @param id a layout id
+     * @return true if the id equals one of the notification_ fields
+     */
+    public static boolean isNotificationLayout(int id) {
+        return id >= notification_action && id <= notification_template_part_time
+                && id != notification_action_tombstone + 1;
+    }
 }
